After a successful send, the feedback field is cleared, but the message only shows in the list once the thread is reloaded. If that reload is slow or fails, the message seems to vanish. A slow reply to an earlier thread request can also arrive after a newer one and put back an older thread. Rotating the screen empties the list until the thread loads again.

A message the user has just sent should appear in the list at once and stay there until a newer thread reply covers it. Older thread replies must not replace newer ones. The newest entry should be scrolled into view, and the list should survive recreation.

Today the list is only ever filled in one spot. In `operationExecutedSuccess`, any success that is not a `FeedbackOperation` is treated as the thread reply. That branch clears `mAdapter` and adds one line per `ProblemPost`. A successful send does three things: it clears `contentEdit`, shows `feedback_sent`, and calls `loadThread()`. Nothing on screen reflects the text that was sent until the new `FeedbackDetailOperation` comes back.

That gap is the main weakness. The text is gone from the field and absent from the list. If the reload fails, `operationExecutedFailed` shows the network error toast, and the user has no sign that the message went out. The header comment even says the list is filled only from the thread reply, so this is by design, but the design leaves the user's own words nowhere.

A second problem is ordering. `onContinueCreate` fires one thread request, and every successful send fires another. Nothing ties a reply to the request that produced it. Suppose the first load is slow and the user sends quickly. The reply to the post-send reload may arrive first with both posts, and then the initial reply arrives with only the service post. That older reply clears and refills the adapter, so the list moves backwards.

A third problem is recreation. The adapter is created empty in `onContinueCreate`, and nothing about the thread is kept. After a rotation the list is blank until `loadThread()` returns. The draft in `contentEdit` probably survives on its own, because the view has an id and EditText saves its text, so the draft needs no extra handling.

I want one coherent model instead of more branches that write to the adapter. I will keep two lists of ready-made lines: `mThreadLines`, built from the last accepted thread reply, and `mPending`, holding texts sent successfully that no later thread reply has confirmed. A single `render()` method clears the adapter and adds the thread lines followed by the pending texts. Each pending text gets the `feedback_from_me` label and the same ": " joiner the thread lines use. Then it selects the last row so the newest entry is in view. Every path that changes either list calls `render()`.

To echo a send, I need the text on success. I would rather not assume `FeedbackOperation` exposes its content, so `onClick` stores the trimmed text in `mSendingContent` just before `sendBlockOperation`. The send is a blocking operation, so only one should be in flight at a time, and a single field is enough. On success the text moves into `mPending`, the field is cleared, and the list is rendered before the reload goes out. On a failed `FeedbackOperation` the field is reset to null, so a failed text is never echoed later. The toast on failure stays exactly as it is.

For stale replies, `loadThread()` keeps the operation it sends in `mThreadRequest`. The success handler drops any non-send success that is not that exact object. I considered a counter, but a reference check needs no extra plumbing, because the callback already receives the operation.

Deciding when a pending text is confirmed is the subtle part. Matching post content against pending strings looks natural but is fragile. If the server trims or changes the text, the echo would stay forever next to the real post. A simpler rule holds here: `loadThread()` runs after every successful send, so the newest request always started after every send that has succeeded. Any accepted reply therefore covers all pending texts, and I can clear `mPending` whenever an accepted reply carries a thread.

When the result or its data is null, the thread lines are emptied, as the adapter is today. Pending texts are kept, though, because such a reply confirms nothing. I will update that comment to say so.

For recreation, I override `onSaveInstanceState` to put both lists into the bundle as string array lists. `onContinueCreate` restores them and renders before calling `loadThread()` as before. The restored pending texts are still correct to clear when the new request answers, because that request also starts after the sends that produced them. One case is probably not covered: a rotation while a send is in flight. The block operation's callback most likely goes to the old instance, and `mSendingContent` is not saved. That text would then appear only once a thread reply includes it. I accept that rather than persisting in-flight state.

Two examples show the difference. Say the thread holds one post of user type 67 with content "Hi", and the user sends "App crashes". Today the list keeps showing the service label with ": Hi", the field empties, and if the reload fails only the network error toast appears. With the change, the list immediately shows that service line and then the me label with ": App crashes", scrolled to the bottom. A failed reload leaves both lines in place. A successful one replaces them with the server's thread and empties `mPending`.

In the ordering example, the slow initial reply arrives after the post-send reload's reply. Today it overwrites the two-post list with the one-post list. With the change it is ignored, because it is no longer `mThreadRequest`.

Callers only start the activity by class, so nothing they rely on changes. The header comment and the adapter comment both claim the list comes only from thread replies, and I will correct them. Tests should cover five things. A send success shows the echoed line before any thread reply. A send failure adds nothing. A reply to a superseded request leaves the list untouched. A null-data reply keeps pending lines while an accepted thread reply clears them. Saving and restoring the state bundle should reproduce the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's feedback thread and sends new feedback. On create it requests the thread by
  * device id, and a send click posts the trimmed text. The activity is the callback for both
- * operations and tells them apart by type. A successful send clears the field and reloads the
- * thread, so the list is filled only from the thread reply.
+ * operations and tells them apart by type. A successful send clears the field, shows the sent text
+ * at once as pending and reloads the thread; only the reply to the newest thread request is used,
+ * and it confirms every pending text. Both lists survive recreation.
  */
 package comm.cchong.PersonCenter;
 
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import comm.cchong.BloodApp.AppVersionUtil;
 import comm.cchong.BloodAssistant.Network.Operation;
@@ -41,13 +44,35 @@
 	EditText contentEdit;
 
 	private ArrayAdapter<String> mAdapter;
+	// Lines built from the last accepted thread reply.
+	private ArrayList<String> mThreadLines = new ArrayList<String>();
+	// Texts sent successfully that no later thread reply has confirmed yet.
+	private ArrayList<String> mPending = new ArrayList<String>();
+	// The text of the send in flight, kept so that its success can echo it.
+	private String mSendingContent;
+	// The newest thread request; replies to older ones are dropped.
+	private FeedbackDetailOperation mThreadRequest;
+
+	private static final String STATE_THREAD = "feedback_thread";
+	private static final String STATE_PENDING = "feedback_pending";
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		setTitle(getString(R.string.feedback_title));
-		// The adapter starts empty and is refilled whole on each thread reply.
+		// The adapter starts empty and is refilled whole from the thread lines and the pending texts.
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		threadList.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> thread = savedInstanceState.getStringArrayList(STATE_THREAD);
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+			if (thread != null) {
+				mThreadLines.addAll(thread);
+			}
+			if (pending != null) {
+				mPending.addAll(pending);
+			}
+			render();
+		}
 		findViewById(R.id.feedback_btn_send).setOnClickListener(this);
 		loadThread();
 	}
@@ -57,7 +82,30 @@
 	}
 
 	private void loadThread() {
-		new OperationSender(this).sendOperation(new FeedbackDetailOperation(deviceId(), this));
+		mThreadRequest = new FeedbackDetailOperation(deviceId(), this);
+		new OperationSender(this).sendOperation(mThreadRequest);
+	}
+
+	private void render() {
+		mAdapter.clear();
+		for (String line : mThreadLines) {
+			mAdapter.add(line);
+		}
+		String me = getString(R.string.feedback_from_me);
+		for (String text : mPending) {
+			mAdapter.add(me + ": " + text);
+		}
+		// The newest entry is kept in view.
+		if (mAdapter.getCount() > 0) {
+			threadList.setSelection(mAdapter.getCount() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_THREAD, mThreadLines);
+		outState.putStringArrayList(STATE_PENDING, mPending);
 	}
 
 	@Override
@@ -70,6 +118,7 @@
 		}
 		// The text goes with the short API version and the device id, and this activity receives
 		// both outcomes.
+		mSendingContent = content;
 		new OperationSender(this).sendBlockOperation(this,
 				new FeedbackOperation(content, AppVersionUtil.getShortApiVersion(), "", deviceId(), this),
 				getString(R.string.feedback_sending));
@@ -77,28 +126,45 @@
 
 	@Override
 	public void operationExecutedSuccess(Operation operation, OperationResult result) {
-		// Only a send reaches this branch; any other success is taken to be the thread reply.
+		// Only a send reaches this branch; the sent text shows as pending until a thread reply.
 		if (operation instanceof FeedbackOperation) {
 			contentEdit.setText("");
+			if (mSendingContent != null) {
+				mPending.add(mSendingContent);
+				mSendingContent = null;
+				render();
+			}
 			showToast(R.string.feedback_sent);
 			loadThread();
 			return;
 		}
-		// A null result or null data leaves the list empty after the clear.
+		// Any other success is taken to be a thread reply; one to an older request is stale.
+		if (operation != mThreadRequest) {
+			return;
+		}
+		// A null result or null data empties the thread lines but keeps the pending texts, since it
+		// confirms none of them.
 		ProblemDetail thread = result == null ? null : (ProblemDetail) result.getData();
-		mAdapter.clear();
+		mThreadLines.clear();
 		if (thread != null) {
 			for (ProblemPost post : thread.getPostList()) {
 				// A post whose user type is 67 gets the service label, and every other type gets
 				// the "me" label.
 				String from = getString(post.getUserType() == 67 ? R.string.feedback_from_service : R.string.feedback_from_me);
-				mAdapter.add(from + ": " + post.getContent());
+				mThreadLines.add(from + ": " + post.getContent());
 			}
+			// The newest request started after every successful send, so its thread covers them.
+			mPending.clear();
 		}
+		render();
 	}
 
 	@Override
 	public void operationExecutedFailed(Operation operation, Exception error) {
+		// A failed send is never echoed.
+		if (operation instanceof FeedbackOperation) {
+			mSendingContent = null;
+		}
 		// Falls back to the generic network error text when there is no error or it has no
 		// message.
 		showToast(error == null || error.getMessage() == null ? getString(R.string.network_error) : error.getMessage());
